When the intake changes, the diet gauge jumps straight to its new state: the arc, the number and the status line all switch in a single redraw, so a user who has just logged a meal gets no sense of how far it moved them. Give screens a way to ask for a gradual move over a duration they choose, starting from whatever is on show. Number, status and arc must agree at every moment, also when the limit is crossed. The final figures must appear even if the move is interrupted, and the existing immediate update must keep working as it does.

The gauge has one way in for data, setIntake, and it is abrupt. It writes consumed and total, picks a status text by comparing the two arguments, and calls invalidate. The next draw reads those same fields, so the view knows only the latest figures and nothing about what it was showing a moment earlier. There is no state from which a gradual change could be drawn.

Take a gauge at 900 of 1800 when a meal brings it to 1350. Today the fraction per goes from 0.5 to 0.75 between two draws, and the number goes from 900 to 450 in the same step. The drawn result is right, but the jump itself carries no information. For a ring whose whole point is proportion, the movement is what tells the user how much that meal weighed against the day.

The cause is that consumed does two jobs: it is the figure the caller reported and also the figure on screen. As long as those are one field, any intermediate value would overwrite the real one. So I split them. consumed stays the reported intake, and a new shownIntake holds what the gauge displays right now. The drawing code then reads only shownIntake, in the three places where it reads consumed today: the test for zero, the fraction, and the remaining number.

With that split, the movement is a ValueAnimator running from shownIntake to the new intake, with each update passed to a small private method that stores the value, picks the status text and invalidates. The animator comes with the platform, so nothing new is pulled in. I write the listener as an anonymous class rather than a lambda, because I have not checked which language level this module compiles at.

I considered animating only the sweep, keeping a separate float for the arc and letting the text jump. It is less work, but it makes the gauge contradict itself: the number would announce the final remainder while the arc is still halfway. Driving everything from one intake value means each frame is simply a valid gauge for that intake, and the existing arithmetic in onDraw needs no second path.

The same argument decides where the status text is chosen. If it were picked once from the final figures, a move from 1700 to 2000 of 1800 would say 多吃了 while the number still counts down what is left. By comparing the displayed intake with total on each update, 1750 gives 还可以吃 with 50, and 1900 gives 多吃了 with 100. If a frame lands exactly on 1800, the number is 0 and the text is empty, which is what equal counts already produce.

In the 900 to 1350 case, a frame near the middle shows an intake of about 1125. The new lines give a fraction of 0.625 and a remainder of 675, with the status still saying there is room. The last update delivers 1350, so per is 0.75 and the number is 450, exactly what setIntake yields for the same arguments. The gradual route therefore differs only in the frames before the end.

An integer animator is a deliberate choice. A float would make the arc marginally smoother, but the number has to be whole, and rounding it separately brings back a small mismatch between the two. The price is visible steps when the totals are tiny, such as 3 of 8. The diet record screen passes ingestedKcal and allEnergy, so typical values are probably in the hundreds or thousands and the steps are small.

The limit can change together with the intake. I apply the new total from the first frame rather than interpolating it as well, since a limit sliding through values nobody set would make the remainder meaningless. Before starting the animator I therefore display the current intake once against the new total, so the status text is not left over from the old limit. If only the limit changes and the intake is already on show, there is nothing to move and the call behaves like setIntake.

setIntake has to stay the immediate call the diet record screen relies on. Its signature is the same, it still stores both counts, and it ends in the same text choice and the same invalidate. The one addition is that it first cancels a running animation. Without that, a later frame of an older move would overwrite the figures just set. Cancelling does not deliver a further update, so nothing stale slips in after it.

A second gradual call during a running one is the other overlap. It cancels the first and starts from shownIntake, that is, from whatever is visible, so the arc carries on from its present position instead of snapping to the end of the abandoned move. A duration of zero or less goes straight to setIntake. This gives callers a natural way to say not to animate, and it also keeps a negative value away from setDuration, which rejects it with an exception.

Leaving the window needs care. The screen finds this view inside a header, which probably scrolls with its content, so it may well be detached in the middle of a move. onDetachedFromWindow therefore cancels the animator and shows consumed, the reported figure, so a reattached view is never frozen at a halfway number. It does so only when an animator exists, which leaves a gauge that never animates untouched. This is also the reason for keeping consumed once drawing no longer reads it.

A move requested before the view is attached still runs and still reaches its end, since the animator does not depend on the window. Part of it may simply be over before the first draw. I prefer that to holding the request back until attachment, which would need pending state for a purely cosmetic gain. The opening comment that describes setIntake also needs a sentence on the gradual route, because it currently presents the immediate call as the only one.

A test should pin the end states first. After setIntake with 1350 and 1800, the drawn number is 450 and the status is 还可以吃, as now. After a gradual call with the same figures and an advanced clock, the result must be identical. Then the interruptions: setIntake during a move wins and stays, detaching midway leaves the final figures, and a zero duration shows them at once. Last, a move from 1700 to 2000 of 1800 should be sampled on both sides of the limit to confirm that text and number change over together.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular intake gauge: a thin full ring, a thicker arc sweeping clockwise from twelve
  * o'clock in proportion to consumed over total, and two centred text lines in the lower half.
- * setIntake stores the two counts, picks the status text and requests a redraw. onDraw derives
+ * setIntake stores the two counts, picks the status text and requests a redraw. animateIntake
+ * reaches the same state gradually, starting from the intake on show. onDraw derives
  * every position from the measured size on each frame. The font and both text heights are prepared
  * once in init, which every constructor reaches through the three-argument one.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +37,16 @@
     private int strokeWidth;
     private int textY;
     private Paint.FontMetricsInt fontMetrics;
+    /**
+     * The intake last reported by the caller. Drawing uses shownIntake instead.
+     */
     private int consumed;
+    /**
+     * The intake the gauge displays right now. It differs from consumed only while
+     * intakeAnimator is running.
+     */
+    private int shownIntake;
+    private ValueAnimator intakeAnimator;
     private int total;
     private String statusText = "还可以吃";
     private int arcWidth;
@@ -71,16 +82,73 @@
     }
 
     /**
-     * The status text follows the comparison: one text when intake exceeds max, another when it
-     * falls short, and an empty string when they are equal.
+     * Shows the given counts at once and drops any animation that is still running.
      */
     public void setIntake(int intake, int max) {
+        cancelIntakeAnimation();
         consumed = intake;
         total = max;
-
-        if (intake > max) {
+        showIntake(intake);
+    }
+
+    /**
+     * Moves the gauge from the intake on show to the given one within duration milliseconds. The
+     * new max applies from the first frame. With a duration of zero or less, or when the intake is
+     * already on show, this is the same as setIntake.
+     */
+    public void animateIntake(int intake, int max, long duration) {
+        if (duration <= 0 || shownIntake == intake) {
+            setIntake(intake, max);
+            return;
+        }
+        cancelIntakeAnimation();
+        consumed = intake;
+        total = max;
+        // Compares the intake on show with the new max before the first step arrives.
+        showIntake(shownIntake);
+
+        intakeAnimator = ValueAnimator.ofInt(shownIntake, intake);
+        intakeAnimator.setDuration(duration);
+        intakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIntake((Integer) animation.getAnimatedValue());
+            }
+        });
+        intakeAnimator.start();
+    }
+
+    /**
+     * A view that leaves the window in the middle of an animation goes straight to the final
+     * figures, so it never comes back with a halfway number.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (intakeAnimator != null) {
+            cancelIntakeAnimation();
+            showIntake(consumed);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelIntakeAnimation() {
+        if (intakeAnimator != null) {
+            intakeAnimator.cancel();
+            intakeAnimator = null;
+        }
+    }
+
+    /**
+     * The status text follows the comparison: one text when intake exceeds total, another when it
+     * falls short, and an empty string when they are equal. It is chosen anew for every animation
+     * step, so it always matches the number drawn below it in the code.
+     */
+    private void showIntake(int intake) {
+        shownIntake = intake;
+
+        if (intake > total) {
             statusText = "多吃了";
-        } else if (intake < max) {
+        } else if (intake < total) {
             statusText = "还可以吃";
         } else {
             statusText = "";
@@ -101,12 +169,12 @@
         arcPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(rect,0, 360,false, arcPaint);
 
-        // With nothing consumed, only the thin ring is drawn.
-        if (consumed != 0) {
+        // With an intake of zero on show, only the thin ring is drawn.
+        if (shownIntake != 0) {
             // draw arc
             canvas.save();
             arcPaint.setStrokeWidth(arcWidth);
-            float per = consumed * 1f / total;
+            float per = shownIntake * 1f / total;
             // The fraction is capped at a full turn and the colour switches; for example, consumed
             // 2000 of total 1800 gives 1.11, drawn as 360 degrees.
             if (per >= 1) {
@@ -139,7 +207,7 @@
         textPaint.setTextSize(bigTextSize);
         // The absolute difference lets one number show either what is left or what was exceeded,
         // matching the status text; equal counts show 0.
-        String remain = String.valueOf(Math.abs(total - consumed));
+        String remain = String.valueOf(Math.abs(total - shownIntake));
         textWidth = textPaint.measureText(remain);
         fontMetrics = textPaint.getFontMetricsInt();
         // rect.top still holds the status box top here, because the arguments are evaluated before
